The migration cannot cope with a stored schema that already holds a class or link that a step is about to create. The version-17 step shows this: it checks whether Unit already has its compatibility link, but it creates the Compatibility class unconditionally first. A file that already has that class fails before the check is ever reached. The version-13, 16 and 22 steps create classes and links with no check at all. Every step that creates a class should reuse what is already present and add only what is missing. A file in that state should then open instead of failing to migrate, and a normal file should migrate exactly as it does today.

Each versioned block in migrate changes the schema through the dynamic API, and every block except the version-22 one then raises oldVersion by one. Four of those blocks do more than add a field to a model class that already exists. The version-13 block creates RequiredUnit, the version-16 block creates RecentSearch, the version-17 block creates Compatibility, and the version-22 block creates CaptionEntry and Captions. Each of them also wires up links or lists to the new class. All of these use schema.create, and on a plain path, where the stored file has never seen these classes, that is correct.

The version-17 block already admits that the plain path is not the only one. It checks unit.hasField("compatibility") before adding the link, and its comment says the check lets a Unit schema that already has compatibility pass unchanged. A Unit that links to compatibility can only exist if the Compatibility class exists as well, because a link field needs its target class. In that situation, though, schema.create("Compatibility") runs two lines earlier and throws, because the class is already there. The guard protects against a case that can never reach it. That is the concrete defect, and it sits in the present lines.

The cause is probably a build that shipped new model classes before the schema version was raised. The file then gained the class at its old version number, and the guard was written for that case. The same thing could have happened to RecentSearch, RequiredUnit or the caption classes, and those blocks have no protection at all. I want every class-creating step to treat "already there" as "already done" for each class and each field it introduces, while behaving exactly as today on a schema that lacks them.

I am choosing small private helpers over more inline hasField checks. The version-17 block shows the inline pattern, and it costs three lines for each field. The version-22 block alone introduces two classes, three fields and two links, so inline checks would bury the intent. One helper returns a class if the schema contains it and creates it otherwise. The other three add a plain field, an object link or a list link only when hasField says the name is absent. The field helper passes FieldAttribute varargs through, so the RecentSearch primary key still goes through the same call. The helpers return nothing, which means each addition becomes its own statement instead of one fluent chain. That reads fine, and it keeps the blocks in the file's existing style of one schema call per line.

I am not making the field-only blocks (3 through 12, 14, 15, 18 through 21) tolerant as well. The version-17 guard suggests that new classes and their links are what came in ahead of a version bump. A single extra field on an old model class is a different and much less likely story. If such a conflict appeared there, I would rather see it fail loudly than hide it. I am also not wrapping migrate in a try/catch. That would swallow genuine migration errors and leave a half-migrated schema with a raised version, which is worse than a crash. Splitting every version into its own method would be a larger restructuring than this problem needs.

In the version-13 block, UnitRules and Permissions come from schema.get as before. Their new fields go through the field helper, RequiredUnit comes from the get-or-create helper, and the two list links go through the list helper. Both lists still point at the same RequiredUnit class, so the comment about that stays true once it says the class is reused when present.

The version-16 block needs one more thought. insertRecentSearch depends on uniqueId being the primary key, because copyToRealmOrUpdate replaces by key. If RecentSearch already exists with uniqueId as a plain field, only adding missing fields would leave it without a key. So once uniqueId is in place, I call addPrimaryKey("uniqueId") when hasPrimaryKey reports none. If the existing class already has a primary key, I leave it alone. That is a real conflict I should not paper over, and Realm's schema validation after migration will probably report it. The block also has a mis-indented ++oldVersion. Rewriting the block fixes that and adds the blank line the other blocks have before their increment.

The version-17 block becomes much shorter. It gets or creates Compatibility, adds url if it is missing, and adds Unit's compatibility link if it is missing. The inline hasField check disappears into the helper, and its comment is rewritten to say that both the class and the link may already exist.

The version-22 block keeps its ordering comment, because that constraint still holds. CaptionEntry has to be obtained before Captions can list it, and Captions before Options can link to it. The getOrCreate calls follow that order. The final link onto Options goes through the object helper.

The header comment describes what each block does, so it gains a sentence saying that the class-creating blocks reuse what is already present. Someone reading the file later should not think the version-17 style check is a one-off.

Take a file at version 16 whose schema already contains Compatibility and whose Unit already has the compatibility link. Today the blocks up to 16 are skipped, and the version-17 block calls schema.create("Compatibility"), which throws. The migration aborts and the database does not open. With the new lines, getOrCreate returns the existing class and url is added only if it is absent. The Unit link is skipped, oldVersion becomes 17, and blocks 18 through 22 run as usual. Now take an ordinary file at version 12. Today block 13 creates RequiredUnit and the two lists, block 16 creates RecentSearch with its four fields and key, block 17 creates Compatibility with url, and block 22 creates the caption classes. With the new lines, every contains or hasField check comes back false, so exactly the same classes, fields, attributes and links are created in the same order. The resulting schema is identical.

There are edge cases I am deliberately leaving alone. If a field already exists with a different type, the helper keeps it as is. Realm's check of the migrated schema against the model classes will probably flag the mismatch, and that is better than silently changing the type. If RecentSearch exists without a uniqueId field and already holds more than one row, adding uniqueId as a primary key gives every row the same empty key and fails. There is no sensible key to invent for those rows, so a loud failure is the honest result. An existing class with extra fields not in the model is untouched, just as today.

A test built the same way as RealmDatabaseTest, with schema version 22 and this migration, should cover two cases. The first is a dynamic realm at version 16 that already has Compatibility and Unit.compatibility. It should migrate without throwing and end with Options.captions and Unit.compatibility both present. The second is a file at version 12, which should end with the same set of classes and fields it reaches today, including RecentSearch with uniqueId as its primary key. A third case should cover RecentSearch present but keyless, and assert that after migration it reports uniqueId as its primary key.

@@ -5,6 +5,9 @@
  * classes. Blocks from version 3 through 21 end by raising oldVersion by one, so a file at version
  * 5 runs every block from 6 onward, in order. RealmDatabase sets this migration on its default
  * configuration with schema version 22, and Realm calls migrate when it opens an older file.
+ * The blocks that create classes (13, 16, 17 and 22) reuse a class, field or link that already
+ * exists instead of adding it again, so a file that gained them before its version was raised
+ * still opens.
  */
 package com.ixnolor.android.data.database;
 
@@ -119,20 +122,20 @@
 
             RealmObjectSchema unitRules = schema.get("UnitRules");
 
-            unitRules.addField("completionRules", String.class);
-            unitRules.addField("scoreCalculation", String.class);
-
-            // RequiredUnit is created here with no fields, and both new list fields point at this
-            // same class.
-            RealmObjectSchema requiredUnit = schema.create("RequiredUnit");
-            unitRules.addRealmListField("completeUnits", requiredUnit);
-            unitRules.addRealmListField("scoreUnits", requiredUnit);
+            addFieldIfMissing(unitRules, "completionRules", String.class);
+            addFieldIfMissing(unitRules, "scoreCalculation", String.class);
+
+            // RequiredUnit is created here with no fields, or reused if it already exists, and
+            // both new list fields point at this same class.
+            RealmObjectSchema requiredUnit = getOrCreate(schema, "RequiredUnit");
+            addRealmListFieldIfMissing(unitRules, "completeUnits", requiredUnit);
+            addRealmListFieldIfMissing(unitRules, "scoreUnits", requiredUnit);
 
             RealmObjectSchema permissions = schema.get("Permissions");
-            permissions.addField("domainStatisticsView", Boolean.class);
-            permissions.addField("domainUsersView", Boolean.class);
-            permissions.addField("domainUserView", Boolean.class);
-            permissions.addField("userEventsView", Boolean.class);
+            addFieldIfMissing(permissions, "domainStatisticsView", Boolean.class);
+            addFieldIfMissing(permissions, "domainUsersView", Boolean.class);
+            addFieldIfMissing(permissions, "domainUserView", Boolean.class);
+            addFieldIfMissing(permissions, "userEventsView", Boolean.class);
 
             ++oldVersion;
         }
@@ -155,30 +158,30 @@
 
         if (oldVersion < 16) {
             // uniqueId is the primary key. RealmDatabase.insertRecentSearch relies on it, because
-            // copyToRealmOrUpdate replaces an existing entry that has the same key.
-            realm.getSchema()
-                .create("RecentSearch")
-                .addField("uniqueId", String.class, FieldAttribute.PRIMARY_KEY)
-                .addField("query", String.class)
-                .addField("searchContext", String.class)
-                .addField("timestamp", long.class);
-                ++oldVersion;
+            // copyToRealmOrUpdate replaces an existing entry that has the same key. A RecentSearch
+            // class that already exists keeps its fields, gains only those it lacks, and gets
+            // uniqueId as its primary key if it has none.
+            RealmObjectSchema recentSearch = getOrCreate(realm.getSchema(), "RecentSearch");
+            addFieldIfMissing(recentSearch, "uniqueId", String.class, FieldAttribute.PRIMARY_KEY);
+            if (!recentSearch.hasPrimaryKey()) {
+                recentSearch.addPrimaryKey("uniqueId");
+            }
+            addFieldIfMissing(recentSearch, "query", String.class);
+            addFieldIfMissing(recentSearch, "searchContext", String.class);
+            addFieldIfMissing(recentSearch, "timestamp", long.class);
+
+            ++oldVersion;
         }
 
         if (oldVersion < 17) {
             RealmSchema schema = realm.getSchema();
 
-            RealmObjectSchema compatibility = schema
-                    .create("Compatibility")
-                    .addField("url", String.class);
-
-            RealmObjectSchema unit = schema.get("Unit");
-
-            // Adding a field that already exists throws, so this check lets a Unit schema that
-            // already has compatibility pass this step unchanged.
-            if (!unit.hasField("compatibility")) {
-                unit.addRealmObjectField("compatibility", compatibility);
-            }
+            // Creating a class or adding a field that already exists throws. Both the class and
+            // Unit's link to it may already be present, so each is added only if it is missing.
+            RealmObjectSchema compatibility = getOrCreate(schema, "Compatibility");
+            addFieldIfMissing(compatibility, "url", String.class);
+
+            addRealmObjectFieldIfMissing(schema.get("Unit"), "compatibility", compatibility);
 
             ++oldVersion;
         }
@@ -235,21 +238,48 @@
 
             // CaptionEntry must exist before Captions can list it, and Captions must exist before
             // Options can link to it, so the creation order in this block matters.
-            RealmObjectSchema captionEntry = schema
-                    .create("CaptionEntry")
-                    .addField("fileId", Integer.class)
-                    .addField("url", String.class);
-
-            RealmObjectSchema captions = schema
-                    .create("Captions")
-                    .addField("show", Boolean.class)
-                    .addRealmListField("entries", captionEntry);
-
-            schema
-                    .get("Options")
-                    .addRealmObjectField("captions", captions);
-        }
-
+            RealmObjectSchema captionEntry = getOrCreate(schema, "CaptionEntry");
+            addFieldIfMissing(captionEntry, "fileId", Integer.class);
+            addFieldIfMissing(captionEntry, "url", String.class);
+
+            RealmObjectSchema captions = getOrCreate(schema, "Captions");
+            addFieldIfMissing(captions, "show", Boolean.class);
+            addRealmListFieldIfMissing(captions, "entries", captionEntry);
+
+            addRealmObjectFieldIfMissing(schema.get("Options"), "captions", captions);
+        }
+
+    }
+
+    // Returns the named class, creating it only when the schema does not have it yet.
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    // The helpers below add a field only when it is missing, and leave an existing field as it
+    // is, whatever its type.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+            Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    private static void addRealmObjectFieldIfMissing(RealmObjectSchema objectSchema,
+            String fieldName, RealmObjectSchema target) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, target);
+        }
+    }
+
+    private static void addRealmListFieldIfMissing(RealmObjectSchema objectSchema,
+            String fieldName, RealmObjectSchema target) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, target);
+        }
     }
 
 }
